The Sosma staff page wires up its four photos with four near-identical click handlers, each repeating the same popup-filling code with its own hard-coded values. Adding, removing or correcting a staff member means copying and editing a whole block.

There is also a visible bug. When the popup is reopened for a different person, the previous person's photo stays on screen under the new name until the new photo finishes downloading. If the download fails, the old photo stays for good.

Each person's data should be defined once, in one readable place, and the popup should never show someone else's face.

Today onCreateView looks up four CircleImageView instances by id. It then builds one shared Dialog, finds the nama, jabatan, angkatan and foto views inside it, and attaches four anonymous listeners. Each listener does the same five things with different values. It sets the name from a string resource and the role (R.string.kadep for the head, the literal "Staf" for the others). It sets the angkatan from a string resource, starts a Picasso load of a long download URL into foto, and shows the dialog. The only differences between the four blocks are data: an image id, three string resources or a literal, and a URL.

The duplication has real costs. The four URLs are embedded mid-statement inside anonymous classes, so it is hard to check them against the people they belong to. The staf2 and staf3 blocks differ from staf1 only in their names, their angkatan and one path segment, which is easy to get wrong when copying. The page's description of who is on it is spread across about forty lines of boilerplate rather than written down once.

The second problem is in how the popup is reused. The comment above the dialog lookups claims that every listener overwrites all four views, so nothing from a previous tap remains. That holds for the three TextViews, which are set synchronously. It does not hold for foto. The comment inside the kadep listener already notes that the Picasso load is asynchronous and the popup can show before the photo arrives. In that window foto still holds whatever bitmap the last load put there.

Take an example. A user taps the kadep photo, waits for the picture, closes the popup, then taps staf2. Under the present lines, the popup opens with nama set to R.string.sosma_staf2, jabatan "Staf" and angkatan R.string.tred, while foto still shows the kadep's picture. It stays that way until the staf2 download completes. If the network is slow or the request fails, the wrong face sits under the right name indefinitely. Under the new lines, the same sequence shows the staf2 texts with an empty photo area until the staf2 image arrives. A failed load leaves the area empty rather than wrong.

My plan is to describe each staff member as one row of a small immutable holder. It carries the image view id, the name resource, the jabatan resource, the angkatan resource and the photo URL. The rows go in a static array at the top of the class, in the order the photos appear. onCreateView then loops over that array: for each row it finds the CircleImageView by id and attaches one listener that fills the popup from that row. Clearing foto with setImageDrawable(null) before the Picasso call goes into that single listener body, so the fix applies to every person at once instead of needing to be repeated four times.

I considered other approaches. Parallel int and String arrays would be shorter, but they make it just as easy to misalign a URL with a name as the current code does. A holder keeps each person's values together on one line. Moving the URLs into string resources would change resource files outside this class, which this task does not need. A Picasso placeholder() would be a nicer empty state, but it needs a drawable resource that I would have to assume exists. setImageDrawable(null) needs nothing new. I also don't need to cancel the previous request by hand. Picasso's into(ImageView) cancels any earlier pending request for the same target, so a slow kadep load cannot land on top of a staf2 popup.

The role text is the one irregular field. The kadep uses R.string.kadep, but the other three use the literal "Staf", not a resource. To keep every visible text exactly as it is today, I let a jabatan resource of 0 mean "use the plain staff text". The listener calls setText with the resource when it is non-zero and with the literal otherwise. Android resource ids are never 0, so the sentinel cannot collide with a real resource. The literal moves into a named constant so it is no longer repeated three times.

The order of operations in onCreateView shifts slightly. The photo views are now looked up inside the loop after the dialog is built, instead of before the WebView-independent dialog setup. Nothing between those points depends on the photo views, so the behaviour is unchanged. The WebView setup at the top stays exactly as it is. The test that constructs Bidang2Sosma and checks R.id.sosma_wv against R.string.sosma keeps passing, and BpBidang2 still constructs the fragment with the public no-argument constructor. The holder class and array are private, so no other code can depend on them.

The onCreateView comment that says all four photo ids must exist in bidang2_sosma remains true, but it should now point at the array as the source of those ids. The comment about nothing remaining from a previous tap needs correcting, because it is only true once the photo is cleared. The dialog comment about one popup serving all four photos still holds. Inside the loop, the row variable has to be final so the anonymous listener can capture it. That matches how the file already handles nama, foto and dialog.

Two tests would pin this down. The first clicks each photo in turn and asserts the nama, jabatan and angkatan texts: R.string.kadep for the first row and "Staf" for the other three, with R.string.andro, R.string.andro, R.string.tred and R.string.tred for the angkatan. That confirms the table reproduces the old behaviour exactly. The second clicks one photo, then another, and asserts that foto has no drawable immediately after the second click, before any network result could arrive. That check guards the stale-photo fix directly.

The rows hold the same four URLs the listeners use today, character for character. Nothing about where the photos are fetched from changes, only where that information is written.

@@ -22,9 +22,44 @@
  */
 public class Bidang2Sosma extends Fragment {
 
+    /** Role text shown for members whose row has no jabatan string resource of its own. */
+    private static final String JABATAN_STAF = "Staf";
+
     /**
-     * All four photo ids must exist in bidang2_sosma, because a null from findViewById would make
-     * setOnClickListener throw.
+     * One row per staff photo, in page order. A jabatanRes of 0 means JABATAN_STAF is shown
+     * instead of a string resource; resource ids are never 0.
+     */
+    private static final StafSosma[] STAF = {
+            new StafSosma(R.id.sosma_kadep_image, R.string.sosma_kadep, R.string.kadep, R.string.andro,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_kadep%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new StafSosma(R.id.sosma_staf1_image, R.string.sosma_staf1, 0, R.string.andro,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf1%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new StafSosma(R.id.sosma_staf2_image, R.string.sosma_staf2, 0, R.string.tred,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new StafSosma(R.id.sosma_staf3_image, R.string.sosma_staf3, 0, R.string.tred,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+    };
+
+    /** Everything the popup needs for one person. */
+    private static final class StafSosma {
+        final int imageId;
+        final int namaRes;
+        final int jabatanRes;
+        final int angkatanRes;
+        final String fotoUrl;
+
+        StafSosma(int imageId, int namaRes, int jabatanRes, int angkatanRes, String fotoUrl) {
+            this.imageId = imageId;
+            this.namaRes = namaRes;
+            this.jabatanRes = jabatanRes;
+            this.angkatanRes = angkatanRes;
+            this.fotoUrl = fotoUrl;
+        }
+    }
+
+    /**
+     * Every photo id listed in STAF must exist in bidang2_sosma, because a null from findViewById
+     * would make setOnClickListener throw.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -39,12 +74,6 @@
         // page.
         wv.setBackgroundColor(Color.TRANSPARENT);
 
-        //Mengatur Foto Staff
-        CircleImageView kadepImg = (CircleImageView) view.findViewById(R.id.sosma_kadep_image);
-        CircleImageView staf1Img = (CircleImageView) view.findViewById(R.id.sosma_staf1_image);
-        CircleImageView staf2Img = (CircleImageView) view.findViewById(R.id.sosma_staf2_image);
-        CircleImageView staf3Img = (CircleImageView) view.findViewById(R.id.sosma_staf3_image);
-
         // A local final so the listeners can capture it. One popup serves all four photos.
         final Dialog dialog = new Dialog(getActivity());
         // This must come before setContentView, because Android throws if a window feature is
@@ -53,59 +82,35 @@
         dialog.setContentView(R.layout.popup);
         dialog.setCancelable(true);
 
-        // These lookups only work after setContentView. Every listener overwrites all four views,
-        // so nothing from a previous tap remains.
+        // These lookups only work after setContentView. Every listener overwrites the three texts
+        // and clears the photo before loading, so nothing from a previous tap remains.
         final TextView nama = (TextView) dialog.findViewById(R.id.nama);
         final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
         final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
         final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
 
 
-        kadepImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.sosma_kadep);
-                jabatan.setText(R.string.kadep);
-                angkatan.setText(R.string.andro);
-                // The load is asynchronous, so the popup can show before the photo arrives.
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_kadep%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-
-            }
-        });
-
-        staf1Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.sosma_staf1);
-                jabatan.setText("Staf");
-                angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf1%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
-
-        staf2Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.sosma_staf2);
-                jabatan.setText("Staf");
-                angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
-
-        staf3Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.sosma_staf3);
-                jabatan.setText("Staf");
-                angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fsosma_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
-                dialog.show();
-            }
-        });
+        //Mengatur Foto Staff
+        for (final StafSosma staf : STAF) {
+            CircleImageView img = (CircleImageView) view.findViewById(staf.imageId);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nama.setText(staf.namaRes);
+                    if (staf.jabatanRes != 0) {
+                        jabatan.setText(staf.jabatanRes);
+                    } else {
+                        jabatan.setText(JABATAN_STAF);
+                    }
+                    angkatan.setText(staf.angkatanRes);
+                    // The load is asynchronous, so the popup can show before the photo arrives.
+                    // Clear the previous person's photo so it never sits under the new name.
+                    foto.setImageDrawable(null);
+                    Picasso.with(getActivity()).load(staf.fotoUrl).into(foto);
+                    dialog.show();
+                }
+            });
+        }
 
         return view;
     }
